While a daily report's images upload, the screen can show the wrong status. If the uploader reports faster than the screen reacts, an earlier status turns into the later one, so an error can vanish behind a progress text, or success can be announced twice through uploadResult. Progress that arrives after a failure also updates the loading text again.

Each report should reach the screen as it was sent. The first failure or success should end that upload, and anything it reports afterwards, even a success, should be ignored. Existing texts and the uploadImages2 call stay as they are.

The upload in uploadImages2 is a bridge from FileUploadListener callbacks to an RxJava stream, and the weak point is what travels over that bridge. One UploadImageResultEntity is created at the top of the create block, every callback that emits a status writes a new code and msg into it, and then the same reference goes to emitter.onNext. The comment above it even states that the object is reused for every callback. The stream therefore carries several references to one mutable object and not several statuses.

That would be harmless if the observer always ran inside the callback. It probably does not, because the stream passes through RxSchedulers.transformer and the observer calls showContent, showToast and uploadResult.value, which belong on the main thread. I infer that the transformer moves delivery there. Between emitter.onNext and the observer's onNext there is then a queue, and while a reference waits in it, the next callback can overwrite the object it points to.

Take onFileStart(3) followed closely by onUploadSuccess. The first callback sets code 1 and "正在上传第3 张图片", and the second sets code 0 and "全部图片上传成功". If the main thread has not yet handled the first reference, it later reads code 0 twice. It then calls showContent twice and assigns uploadResult.value twice, so anything observing that LiveData is told about success two times. Since the comment there says the screen learns of full success only through uploadResult, a duplicate is not a cosmetic problem.

The opposite order is worse. Suppose onError("timeout") is followed by onFileStart(2). The failure sets code -1 and msg "timeout", and then the progress callback replaces them with code 1 and "正在上传第2 张图片". If both references are still queued, the observer takes the else branch twice. No toast appears, showContent is not called, and the loading state stays with a progress text although the upload has failed.

Even with perfect timing the second sequence is handled badly. The observer shows the toast and the content for code -1, and then the late code 1 calls updateLoading after the loading state has ended. Nothing in the present stream says that a failure is final. So there are two needs: every status must keep its own values, and the first outcome must close the stream.

The smallest repair would be a fresh UploadImageResultEntity in each callback. That solves the overwriting, but the meaning of a status would still rest on the bare numbers -1, 0, 1 and 2, with an else branch that treats any unknown code as progress. I also need a way to ask whether a status is final, and a comparison with two magic numbers is a poor place for that rule. I prefer a small private sealed class, UploadStatus, with Progress, Failed and Succeeded. Those are exactly the three cases that the observer distinguishes today, because codes 1 and 2 already share one branch.

The properties of these classes are all val, so a queued status cannot change. The constructor parameter endsUpload is false for Progress and true for Failed and Succeeded, which keeps the rule about finality next to the types. UploadImageResultEntity stays where the outside needs it: on success the observer builds a new one with code 0 and "全部图片上传成功" and assigns it to uploadResult. Observers of uploadResult therefore still receive the same type with the same code and msg.

For ending the stream I considered calling emitter.onComplete after onNext in the two final callbacks. That leaves a gap, because two threads that fail together could both get through onNext before either of them completes the stream. The operator takeUntil with a predicate does this better: it passes the matching item on, completes, and drops whatever follows. It assumes that items arrive one after another, and I do not know which threads the uploader calls back from. For that reason I serialize the emitter first, so concurrent callbacks are queued before takeUntil sees them.

There is one Kotlin detail here. RxJava also has a takeUntil that accepts another ObservableSource, and that is a single-method interface as well, so a bare lambda can be ambiguous. I write Predicate<UploadStatus> explicitly and import it from io.reactivex.functions. I also place takeUntil before compose, so the decision about the first outcome is made as the events are sent and does not depend on how quickly the main thread consumes them.

With the new lines, onFileStart(3) followed by onUploadSuccess yields Progress with "正在上传第3 张图片" and then Succeeded, however long they wait. The observer updates the loading text once, shows the content once and sets uploadResult once. For onError("timeout") followed by onFileStart(2), the observer receives only Failed with message "timeout". It shows the content, writes the log line and shows the toast, and the later Progress never reaches it.

One consequence deserves care. If the uploader reports an error for one image, continues with the others and finally calls onUploadSuccess, the present code can still publish that success, whereas the new stream ignores it. I think that is right, because "全部图片上传成功" after a reported failure contradicts what the user was just told. It still has to be checked that FileUploader does not use onError for something it recovers from by itself. Ending the stream also does not cancel the transfer; it only stops this upload's reports from reaching the screen.

A retry after a failure benefits too. AddDailyAttachmentActivity calls uploadImages2, and each call builds its own stream. Today a straggling callback from the first attempt could still change the loading text of the second. Once the first stream has ended, its emitter ignores such callbacks, so they cannot interfere. The signature of uploadImages2 does not change, and the activity needs no adjustment.

The remaining behaviour stays close to what exists. An empty error text still becomes "图片上传失败，请稍后重试", and the compress and upload messages keep their wording. The observer's onComplete, which has an empty body, is now actually reached after an outcome. It must stay without effect, because onNext has already ended the loading state, and I say so in a comment there. The comments that describe status codes and the shared entity would become false, so they change along with the code.

A test should pin down the order and number of deliveries, with observation held back until all callbacks have fired. Progress followed by success must give one loading update and one uploadResult value with code 0. An error followed by progress, by a second error or by success must give a single toast and no uploadResult value. An empty error text must give the generic message. Because FileUploader is constructed inside the method, such a test probably needs a substitute for that class, and I would not reshape the method only for that now.

@@ -3,7 +3,8 @@
  * report, turning the uploader's listener callbacks into a stream of status objects.
  * saveDailyRecord publishes the record the server returns through savedRecord. uploadImages2
  * filters the image list, starts a FileUploader with the daily report id, and maps each status
- * code to a loading-text update, a toast or the inherited uploadResult. Upload subscriptions are
+ * to a loading-text update, a toast or the inherited uploadResult. An upload delivers any number
+ * of progress statuses and at most one outcome, which comes last. Upload subscriptions are
  * collected in uploadDisposables and cleared in onCleared, before the parent's cleanup runs.
  */
 package com.jalronor.zuqi.ui.contract.daily.create.add
@@ -25,6 +26,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 /**
  * 新建日报
@@ -46,6 +48,31 @@
      */
     private val uploadDisposables = CompositeDisposable()
 
+    /**
+     * What the uploader has reported, ready for the observer. A status never changes after it is
+     * created, so one that still waits in the stream keeps the meaning it was sent with.
+     *
+     * @property endsUpload true for the outcome of an upload; no other status of the same upload
+     * is delivered after it.
+     */
+    private sealed class UploadStatus(val endsUpload: Boolean) {
+
+        /**
+         * An image is being compressed or uploaded; text is the loading text for that step.
+         */
+        class Progress(val text: String) : UploadStatus(false)
+
+        /**
+         * The upload failed; message is shown to the user as a toast.
+         */
+        class Failed(val message: String) : UploadStatus(true)
+
+        /**
+         * The uploader reported that all images are uploaded.
+         */
+        object Succeeded : UploadStatus(true)
+    }
+
     fun saveDailyRecord(entity: DailyRecordItemEntity){
         repository.createDailyRecord(entity, object : ViewModelSubscriber<BaseData<DailyRecordItemEntity>>(this) {
             override fun onSuccess(t: BaseData<DailyRecordItemEntity>) {
@@ -59,13 +86,17 @@
     /**
      * Null items and items with an empty path are skipped, so a list holding one null, one empty
      * path and one real path uploads one file.
+     *
+     * The first failure or success ends the upload for the screen. Whatever the uploader reports
+     * after that is ignored, so late progress cannot bring the loading text back and uploadResult
+     * is set at most once per call.
      */
     fun uploadImages2(dailyId: String,imageItems: List<ImageItem?>){
         showLoading()
-        // One UploadImageResultEntity is reused for every callback, and its code tells the
-        // observer what happened: -1 error, 0 all uploaded, 1 uploading, 2 compressing.
-        Observable.create<UploadImageResultEntity> { emitter ->
-            val entity = UploadImageResultEntity()
+        // Every callback sends an UploadStatus of its own. The uploader may call back from more
+        // than one thread, so the emitter is serialized before the callbacks use it.
+        Observable.create<UploadStatus> { source ->
+            val emitter = source.serialize()
             val paths = mutableListOf<String>()
             imageItems.forEach { item ->
                 item?.let {
@@ -82,33 +113,22 @@
             }
             val progressCallback = object : FileUploadListener {
                 override fun onError(error: String) {
-                    entity.code = -1
                     // An empty error text from the uploader falls back to a generic failure
                     // message.
-                    if (!error.isNullOrEmpty()) {
-                        entity.msg = error
-                    } else {
-                        entity.msg = "图片上传失败，请稍后重试"
-                    }
-                    emitter.onNext(entity)
+                    val message = if (!error.isNullOrEmpty()) error else "图片上传失败，请稍后重试"
+                    emitter.onNext(UploadStatus.Failed(message))
                 }
 
                 override fun onCompressProgress(index: Int) {
-                    entity.code = 2
-                    entity.msg = "正在压缩第$index 张图片"
-                    emitter.onNext(entity)
+                    emitter.onNext(UploadStatus.Progress("正在压缩第$index 张图片"))
                 }
 
                 override fun onFileStart(index: Int) {
-                    entity.code = 1
-                    entity.msg = "正在上传第$index 张图片"
-                    emitter.onNext(entity)
+                    emitter.onNext(UploadStatus.Progress("正在上传第$index 张图片"))
                 }
 
                 override fun onUploadSuccess(uploadResults: List<FileUploadResultEntity>) {
-                    entity.code = 0
-                    entity.msg = "全部图片上传成功"
-                    emitter.onNext(entity)
+                    emitter.onNext(UploadStatus.Succeeded)
                 }
 
                 override fun onStart() {
@@ -126,26 +146,31 @@
             // report id from the start.
             fileUploader.dailyReportId = dailyId
             fileUploader.uploadImages(paths, needCompress = true)
-        }.compose(RxSchedulers.transformer<UploadImageResultEntity>())
-                .subscribe(object : Observer<UploadImageResultEntity> {
-                    override fun onNext(t: UploadImageResultEntity) {
-                        val code = t.code
-                        // Codes -1 and 0 end the loading state; any other code, such as 1 or 2,
-                        // only replaces the loading text with the current message.
-                        when (code) {
-                            -1 -> {
+        }
+                // Passes the first outcome on, then completes the stream and drops the rest.
+                .takeUntil(Predicate<UploadStatus> { it.endsUpload })
+                .compose(RxSchedulers.transformer<UploadStatus>())
+                .subscribe(object : Observer<UploadStatus> {
+                    override fun onNext(t: UploadStatus) {
+                        // Failed and Succeeded end the loading state; Progress only replaces the
+                        // loading text.
+                        when (t) {
+                            is UploadStatus.Failed -> {
                                 showContent()
-                                LogUtils.log("图片上传出错:${t.msg}")
-                                showToast(t.msg)
+                                LogUtils.log("图片上传出错:${t.message}")
+                                showToast(t.message)
                             }
-                            0 -> {
+                            is UploadStatus.Succeeded -> {
                                 showContent()
                                 // uploadResult is inherited from CreateSurveyViewModel, and the
                                 // screen learns of full success only through it.
-                                uploadResult.value = t
+                                val result = UploadImageResultEntity()
+                                result.code = 0
+                                result.msg = "全部图片上传成功"
+                                uploadResult.value = result
                             }
-                            else -> {
-                                updateLoading(t.msg)
+                            is UploadStatus.Progress -> {
+                                updateLoading(t.text)
                             }
                         }
                     }
@@ -157,6 +182,8 @@
                         showToast(e.message ?: "图片上传失败，请稍后重试")
                     }
 
+                    // Follows the outcome, which onNext has already handled, so nothing is left
+                    // to do here.
                     override fun onComplete() {
 
                     }
